In the primary teacher form, the custom period behaves unpredictably. When the calendar fixes the school year, turning on "PERSONALIZAR PERFIL" is accepted and then silently undone, through updates that can contradict each other. Dates filled in automatically also go stale when "PERIODO DE EVALUACIÓN" changes. Under a fixed year the switch should simply stay off. Turning it on otherwise should deliver any automatic dates in the same update. Untouched automatic dates should follow the evaluation switch, while dates the teacher changed must survive. A short notice under the profile switch should state the fixed year, the missing dates or the period in use.

The custom period of this form is governed by two separate pieces of code that do not know about each other. A LaunchedEffect fills the dates when periodoPersonalizado is on and both dates are empty. A SideEffect turns periodoPersonalizado off when anioBloqueado is true, and replaces the dates unless both are present. Each builds its own copy of the same incoming estado and sends it through onEstadoActualizado.

The trouble shows when both conditions hold in one composition. Take a fixed year, the switch off and both dates empty. The teacher taps "PERSONALIZAR PERFIL". The present alCambiar sends a state with periodoPersonalizado true, unconditionally. In the next composition the SideEffect sends false plus the computed dates, and the LaunchedEffect starts from the same captured estado, where the flag is still true, and sends true plus the computed dates.

Whichever of those arrives last wins. If it is the effect, the flag is on again and another composition is needed before the SideEffect turns it off, this time with the dates already in place. It does settle, but after contradictory updates, and the teacher only sees a switch that refuses to stay on, with no explanation.

There is a second gap around the evaluation switch. The computed dates depend on activarPeriodoEvaluacion and periodoActivo, both passed to rellenarFechasInicioYFinPeriodo. The switch changes only its flag, though, and the fill requires both dates to be empty. Once the automatic dates are written they block their own refresh. The comment over that switch admits as much: a change refills the dates only if both are still empty.

I want one rule for what a valid custom period is, used both by the tap and by the automatic correction. ajustarPeriodoPersonalizado takes a state and the lock and returns the state the form may keep. With the flag off it returns the state untouched. With the lock on it turns the flag off and keeps the existing dates only if both are there. With no lock and both dates empty it fills them. Anything else passes through.

An alternative is to keep both effects and make the filling one skip locked years. That removes the contradiction, but the tap still goes out as true and comes back as false. Running the rule inside alCambiar solves it at the source: the switch sends the adjusted state or, if nothing differs, sends nothing. For the example above the single update carries false and the computed dates, which is where the present sequence ends up too.

An effect is still needed, because the year can become fixed while the period is already on, for instance after picking another year, or because a stored state arrives in that condition. So I keep one LaunchedEffect with the same five keys plus anioBloqueado, which means computing the lock before it. It calls the same function and reports only when the result differs from estado. That comparison relies on Primaria comparing by value, which its copy calls strongly suggest; it is probably a data class, and that is worth confirming.

Moving the lock correction from SideEffect to LaunchedEffect makes it run slightly later in the frame, since the coroutine is launched rather than run directly after composition. I accept that. The visible bounce came from the tap, and the tap no longer produces an invalid state. In exchange, no composition can issue two corrections built from the same estado.

For the evaluation switch I need to tell automatic dates from the teacher's own, and the state appears to keep no marker for that. Adding a field would reach into whatever stores the agenda, so I compare instead: if both dates are present and equal what the computation gives for the current setting, they count as untouched and are replaced by the result for the new setting. Otherwise only the flag changes.

Suppose the computation gives A and B with evaluation off, and C and D with it on. With A and B stored, turning evaluation on today leaves A and B; under the new rule it gives C and D in the same update. With A and a hand-picked end X stored, both versions keep A and X. If the new computation yields an empty date, I keep the stored ones, because erasing a usable period would be worse than leaving it. A teacher who types exactly the automatic dates is treated as not having touched them, which seems fair.

Half-filled dates need care. With no lock, a start without an end is left alone today, and I keep it that way: filling the missing half could collide with a teacher who is in the middle of changing it, and could produce an end earlier than the start. What is missing is any sign that the period is incomplete, and the notice covers that by naming the absent date.

The notice sits directly after the profile row. Under a fixed year it always says so, even before any tap, since that is what explains the switch. Otherwise it appears only when the custom period is in use, and I take that from the same agendaEstadoUsaPeriodoPersonalizado result that picks between "CONFIGURAR" and "VER HORARIO NORMATIVO", so button and notice cannot disagree. With neither condition it draws nothing. I print the dates as stored, without parsing them, because nothing here fixes their format.

The helpers stay private inside the object, and the signature of FormularioCampos does not change. A form test already calls it with a state and a callback, so that entry point has to stay put. What a recording callback can observe does change: turning the switch on with empty dates delivers flag and dates together, and a tap under a fixed year never delivers the flag as true.

Tests should pin the sequence of updates as well as the final state. Under a fixed year with empty dates, one tap should give a single update with the flag off and both dates filled, and with both dates present it should give none. A state that arrives with the flag on under a fixed year should be corrected once. Toggling evaluation should move untouched dates and preserve a pair with one altered date. For the notice, I would check the fixed year, each missing-date case, the complete range and its absence in normal use.

@@ -1,16 +1,17 @@
 /*
  * Builds the primary-school teacher form of an agenda. It shows a school-year selector with a
- * dropdown list, two shared teacher grids, a central grid-mode selector and four profile switches.
- * The only state kept here is whether the year list is open. Every edit goes back through
- * onEstadoActualizado as a copy of the incoming Primaria state. Two effects also correct the state
- * without user input: one fills empty custom dates, and the other turns the custom period off when
- * the calendar locks the year.
+ * dropdown list, two shared teacher grids, a central grid-mode selector, four profile switches and a
+ * notice about the custom period. The only state kept here is whether the year list is open. Every
+ * edit goes back through onEstadoActualizado as a copy of the incoming Primaria state. One effect
+ * also corrects the state without user input: it fills empty custom dates, and it turns the custom
+ * period off when the calendar locks the year.
  */
 package com.solnorio.obtatec.productos.agendas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +39,56 @@
  * FormularioCampos.
  */
 object AgendaDocentePrimaria : MotorAgenda<EstadoAgendaBase.Primaria> {
+
+    private fun tieneAmbasFechas(estado: EstadoAgendaBase.Primaria): Boolean =
+        estado.fechaInicioPersonalizada.isNotEmpty() && estado.fechaFinPersonalizada.isNotEmpty()
+
+    // The computed start and end depend only on the evaluation switch and the active period.
+    private fun conFechasCalculadas(estado: EstadoAgendaBase.Primaria): EstadoAgendaBase.Primaria {
+        val (ini, fin) = rellenarFechasInicioYFinPeriodo(
+            activado = estado.activarPeriodoEvaluacion,
+            periodoActivo = estado.periodoActivo
+        )
+        return estado.copy(fechaInicioPersonalizada = ini, fechaFinPersonalizada = fin)
+    }
+
+    /**
+     * Returns the state that the form may keep. A locked year turns the custom period off, and a
+     * custom period with both dates empty receives the computed ones. A valid state comes back
+     * unchanged.
+     */
+    private fun ajustarPeriodoPersonalizado(
+        estado: EstadoAgendaBase.Primaria,
+        anioBloqueado: Boolean
+    ): EstadoAgendaBase.Primaria = when {
+        !estado.periodoPersonalizado -> estado
+        // Existing dates are kept only as a pair. A filled start with an empty end is replaced.
+        anioBloqueado -> {
+            val conFechas = if (tieneAmbasFechas(estado)) estado else conFechasCalculadas(estado)
+            conFechas.copy(periodoPersonalizado = false)
+        }
+        estado.fechaInicioPersonalizada.isEmpty() && estado.fechaFinPersonalizada.isEmpty() ->
+            conFechasCalculadas(estado)
+        // A single missing date is left for the teacher to fill in.
+        else -> estado
+    }
+
+    /**
+     * Changes the evaluation switch. Dates that still match the computed ones move with it, and
+     * dates edited by the teacher stay as they are.
+     */
+    private fun cambiarPeriodoEvaluacion(
+        estado: EstadoAgendaBase.Primaria,
+        activar: Boolean
+    ): EstadoAgendaBase.Primaria {
+        val cambiado = estado.copy(activarPeriodoEvaluacion = activar)
+        val fechasSinTocar = tieneAmbasFechas(estado) && conFechasCalculadas(estado) == estado
+        if (!fechasSinTocar) return cambiado
+
+        // An incomplete computed pair never erases usable dates.
+        val recalculado = conFechasCalculadas(cambiado)
+        return if (tieneAmbasFechas(recalculado)) recalculado else cambiado
+    }
 
     /**
      * No change is applied locally. The caller must pass the copied state back in for a change to
@@ -52,45 +102,23 @@
     ) {
         val grisTextoCentral = leerColoresAgendaActivos().textoSecundario
 
-        // Restarts whenever any of the five keys changes. The body runs only when the custom
-        // period is on and both dates are empty, so once the dates are filled it stops writing.
-        LaunchedEffect(estado.activarPeriodoEvaluacion, estado.periodoPersonalizado, estado.fechaInicioPersonalizada, estado.fechaFinPersonalizada, estado.periodoActivo) {
-            if (estado.periodoPersonalizado && estado.fechaInicioPersonalizada.isEmpty() && estado.fechaFinPersonalizada.isEmpty()) {
-                // The computed start and end depend only on the evaluation switch and the active
-                // period.
-                val (ini, fin) = rellenarFechasInicioYFinPeriodo(
-                    activado = estado.activarPeriodoEvaluacion,
-                    periodoActivo = estado.periodoActivo
-                )
-                onEstadoActualizado(estado.copy(fechaInicioPersonalizada = ini, fechaFinPersonalizada = fin))
-            }
-        }
-
         val anioBloqueado = agendaAnioEscolarBloqueadoPorCicloCalendario(estado.modoAnioEscolar, estado.anioEscolar)
         // Has the same value as anioBloqueado and is used only to choose the trailing icon.
         val bloquearOtrosAnios = anioBloqueado
 
-        // While the calendar fixes the year, the custom period cannot stay on.
-        if (anioBloqueado && estado.periodoPersonalizado) {
-            // Runs after each successful composition while the condition holds. The update it
-            // sends sets periodoPersonalizado to false, so the next composition skips this block.
-            SideEffect {
-                val (ini, fin) = rellenarFechasInicioYFinPeriodo(
-                    activado = estado.activarPeriodoEvaluacion,
-                    periodoActivo = estado.periodoActivo
-                )
-                // Existing dates are kept only as a pair. For example, a filled start with an
-                // empty end fails this check, and both dates are replaced by the computed ones.
-                val fechasListas = estado.fechaInicioPersonalizada.isNotEmpty() &&
-                    estado.fechaFinPersonalizada.isNotEmpty()
-                onEstadoActualizado(
-                    estado.copy(
-                        periodoPersonalizado = false,
-                        fechaInicioPersonalizada = if (fechasListas) estado.fechaInicioPersonalizada else ini,
-                        fechaFinPersonalizada = if (fechasListas) estado.fechaFinPersonalizada else fin
-                    )
-                )
-            }
+        // The only correction made without user input. The lock and the date fill share one
+        // function, so they can never send contradictory updates.
+        LaunchedEffect(
+            estado.activarPeriodoEvaluacion,
+            estado.periodoPersonalizado,
+            estado.fechaInicioPersonalizada,
+            estado.fechaFinPersonalizada,
+            estado.periodoActivo,
+            anioBloqueado
+        ) {
+            val ajustado = ajustarPeriodoPersonalizado(estado, anioBloqueado)
+            // A valid state is not reported again, so the effect stops writing once it settles.
+            if (ajustado != estado) onEstadoActualizado(ajustado)
         }
 
         // AÑO ESCOLAR
@@ -205,25 +233,38 @@
             onSeleccion = { onEstadoActualizado(estado.copy(modoCuadricula = it)) }
         )
 
-        // The button label follows the year and the custom flag together, not the switch alone.
-        val textoBtnPersonalizado = if (agendaEstadoUsaPeriodoPersonalizado(
-                anioEscolar = estado.anioEscolar,
-                periodoPersonalizado = estado.periodoPersonalizado
-            )
-        ) {
+        // The button label and the notice follow the year and the custom flag together, not the
+        // switch alone.
+        val usaPeriodoPersonalizado = agendaEstadoUsaPeriodoPersonalizado(
+            anioEscolar = estado.anioEscolar,
+            periodoPersonalizado = estado.periodoPersonalizado
+        )
+        val textoBtnPersonalizado = if (usaPeriodoPersonalizado) {
             "CONFIGURAR"
         } else {
             "VER HORARIO NORMATIVO"
         }
 
-        // Turning the switch on with both dates empty triggers the fill in the LaunchedEffect
-        // above. While the year is locked, the SideEffect turns it back off.
+        // Turning the switch on with both dates empty sends the computed dates in the same update.
+        // While the year is locked, the adjusted state keeps the switch off.
         AgendaFilaSwitchHorario(
             etiqueta = "PERSONALIZAR PERFIL",
             seleccionado = estado.periodoPersonalizado,
-            alCambiar = { onEstadoActualizado(estado.copy(periodoPersonalizado = it)) },
+            alCambiar = { activar ->
+                val ajustado = ajustarPeriodoPersonalizado(
+                    estado = estado.copy(periodoPersonalizado = activar),
+                    anioBloqueado = anioBloqueado
+                )
+                if (ajustado != estado) onEstadoActualizado(ajustado)
+            },
             tooltipExplicacion = AgendaTextosTooltip.primariaPersonalizarPerfil,
             textoBotonPersonalizar = textoBtnPersonalizado
+        )
+
+        AvisoPeriodoPersonalizado(
+            estado = estado,
+            anioBloqueado = anioBloqueado,
+            usaPeriodoPersonalizado = usaPeriodoPersonalizado
         )
 
         AgendaFilaSwitchConTooltip(
@@ -240,14 +281,48 @@
             tooltipExplicacion = AgendaTextosTooltip.primariaTutorias
         )
 
-        // This flag is also an effect key. Changing it refills the dates only if both are still
-        // empty.
+        // The computed dates depend on this flag, so untouched ones are recalculated with it.
         AgendaFilaSwitchConTooltip(
             etiqueta = "PERIODO DE EVALUACIÓN",
             seleccionado = estado.activarPeriodoEvaluacion,
-            alCambiar = { onEstadoActualizado(estado.copy(activarPeriodoEvaluacion = it)) },
+            alCambiar = { onEstadoActualizado(cambiarPeriodoEvaluacion(estado, it)) },
             tooltipExplicacion = AgendaTextosTooltip.primariaPeriodoEvaluacion
         )
 
     }
+
+    /**
+     * Explains the custom period below its switch. Draws nothing when the year is free and the
+     * custom period is not in use.
+     */
+    @Composable
+    private fun AvisoPeriodoPersonalizado(
+        estado: EstadoAgendaBase.Primaria,
+        anioBloqueado: Boolean,
+        usaPeriodoPersonalizado: Boolean
+    ) {
+        if (!anioBloqueado && !usaPeriodoPersonalizado) return
+
+        val inicio = estado.fechaInicioPersonalizada
+        val fin = estado.fechaFinPersonalizada
+        // The accent colour is kept for missing dates, the only case that asks for an action.
+        val faltanFechas = !anioBloqueado && !tieneAmbasFechas(estado)
+        val mensaje = when {
+            anioBloqueado -> "El calendario fija este año escolar: no se puede personalizar el perfil."
+            inicio.isEmpty() && fin.isEmpty() -> "Faltan las fechas de inicio y fin del periodo."
+            inicio.isEmpty() -> "Falta la fecha de inicio del periodo."
+            fin.isEmpty() -> "Falta la fecha de fin del periodo."
+            else -> "Periodo personalizado: del $inicio al $fin."
+        }
+
+        Text(
+            text = mensaje,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = if (faltanFechas) leerColorPrincipalAgendaActivo() else leerColoresAgendaActivos().textoSecundario,
+            fontSize = 11.sp,
+            fontFamily = pantonBlackCaps
+        )
+    }
 }
